The helpers that walk the app into the receiver's lobby and then into a game each build the receiver's player lineup by hand: copy the other players, append this device's player last, and give it a state. The two copies differ only in that state, so a change to how this device's player is described or placed in the lineup has to be made twice and can drift. The lineup should be put together in one place, with joining and entering a game producing exactly the lists they produce today.

Today `join` asks the receiver for a player through the avatar screen. It then copies `others` into an array one slot longer and puts `player(id, avatar, GameManagerClient.PLAYER_STATE_AVAILABLE, true)` in the last slot. That array feeds both `lobbyData(players)` and the `publish` call for the open lobby. `enterGame` calls `join` and then does the same two lines again, this time with `PLAYER_STATE_PLAYING`, before publishing the closed "Playing" state. The two pairs are identical apart from the state constant.

The duplication matters because the rule is a real one. The receiver lists the others first and this device last, and this device's entry always carries the avatar as its name and `true` for "this device". If a test ever needs this device's player somewhere else in the order, or its player data gains a field, both pairs have to change together. Nothing ties them together now. Tests also build lineups themselves with `AppRun.player` and `AppRun.lobbyData`, so the helpers' own lineup ought to be defined once.

I want a small private static method next to `player`, called `withMe(others, id, avatar, state)`. It returns the copied array with this device's player appended. Putting it beside `player` keeps the two ways of making `PlayerInfo` values together. It takes the state as an `int` because that is the only thing the two callers vary, and it fixes `thisDevice` to `true` because both callers pass `true`. I keep it private because no caller outside needs it, and the public surface (`join`, `enterGame`, `player`, `lobbyData`, `publish`) stays exactly as it is.

I also considered two alternatives. One folds the `publish` call into the helper too. The two publishes differ in status text, lobby state and game data: `join` derives its data from the lineup through `lobbyData`, while `enterGame` uses data the caller passes in. That would need a parameter list as long as `publish`'s own, which is worse than what exists. The other has `enterGame` reuse the array `join` built and only swap the last element's state. That would need `join` to hand back more than the id it returns today, and that return value is relied on by callers, for example `String id = run.join(avatar, others)`.

Behaviour must not move at all. `Arrays.copyOf` still makes a fresh array each time, so `others` is never written to. That matters because `enterGame` passes the same `others` to `join` and then uses it again. The order stays others-then-me, and the state in each call stays what it was. With an empty `others`, both before and after give a one-element array holding only this device's player. With `others` holding a single available player "Bob" and the receiver answering id "p2" for avatar "Rainbow Dash", `join` publishes [Bob, p2/Rainbow Dash/available] today and will publish the same array. `enterGame` then publishes [Bob, p2/Rainbow Dash/playing] in both versions.

Nothing else has to change. `Arrays` is already imported, and `player` stays as it is. The javadoc on `join` still describes what it does, and so does the one on `enterGame`, where the others and this device are all playing. The helper gets its own one-line comment stating the ordering rule, because that rule is the point of pulling it out.

The existing suites already cover this. The pause tests join with other players and then publish a game, and the game tests enter a game against another player. They check which player id the requests carry and what the screen shows for the current player, and both depend on the lineup being built as before. If the order or the `thisDevice` flag slipped, those checks would probably fail. So the refactor is pinned by the tests that already drive `join` and `enterGame`, and I do not need to loosen any of them.

One last point is the state argument. I pass the `GameManagerClient` constants straight through rather than a boolean for "playing". That keeps the call sites readable as they are now, and it lets a later test enter a game with this device in some other state without touching the helper.

@@ -104,14 +104,20 @@
         return new PlayerInfo(id, state, json("{\"player_name\": \"" + name + "\"}"), thisDevice);
     }
 
+    /** The others as given, then this device's player with the receiver's id, in the state given. */
+    private static PlayerInfo[] withMe(PlayerInfo[] others, String id, String avatar, int state) {
+        PlayerInfo[] players = Arrays.copyOf(others, others.length + 1);
+        players[others.length] = player(id, avatar, state, true);
+        return players;
+    }
+
     /**
      * From the avatar screen: picks the avatar, taps start, and lets the receiver take the player
      * into its open lobby. Returns the player id the receiver gave.
      */
     String join(String avatar, PlayerInfo... others) {
         String id = requestPlayer(avatar);
-        PlayerInfo[] players = Arrays.copyOf(others, others.length + 1);
-        players[others.length] = player(id, avatar, GameManagerClient.PLAYER_STATE_AVAILABLE, true);
+        PlayerInfo[] players = withMe(others, id, avatar, GameManagerClient.PLAYER_STATE_AVAILABLE);
         publish("Waiting for Players", GameManagerClient.GAMEPLAY_STATE_RUNNING, GameManagerClient.LOBBY_STATE_OPEN,
                 lobbyData(players), players);
         return id;
@@ -137,8 +143,7 @@
      */
     String enterGame(String avatar, JSONObject gameData, PlayerInfo... others) {
         String id = join(avatar, others);
-        PlayerInfo[] players = Arrays.copyOf(others, others.length + 1);
-        players[others.length] = player(id, avatar, GameManagerClient.PLAYER_STATE_PLAYING, true);
+        PlayerInfo[] players = withMe(others, id, avatar, GameManagerClient.PLAYER_STATE_PLAYING);
         publish("Playing", GameManagerClient.GAMEPLAY_STATE_RUNNING, GameManagerClient.LOBBY_STATE_CLOSED, gameData, players);
         return id;
     }
